The line chart allocates new drawing objects every time it draws: a Paint, a DashPathEffect with its float array, a new Path for each of the five grid lines, and it sends one draw call per segment of the red line. The chart is meant to be redrawn on every sample, and the CPU screen redraws two of them at once, so each refresh creates garbage and makes many small canvas calls. Drawing should allocate nothing in the steady state and should use fewer canvas calls. The picture must stay pixel-for-pixel the same, and the public fields and constructor must keep working as they do now.

Right now onDraw starts by building a fresh Paint and setting anti-alias, black, stroke style and width 1. It draws the left axis, then allocates a DashPathEffect and its float array. Then, inside the five-step grid loop, it allocates a new Path for each dashed line and draws each one separately. It then clears the effect, draws the baseline, switches the same paint to red with width 3, and walks values[0..lastIndex], issuing one canvas.drawLine per point. onDraw runs on every invalidate. The CPU fragment builds two of these charts, a load graph and a frequency graph, with historySize as xSpan. They are very likely invalidated on every sampling tick. So each tick creates about eight objects per chart, plus one draw call per history slot. This is the classic draw-time allocation problem, and it is the hottest path this class has.

None of these objects depends on data that changes between frames, except the geometry. The colours, stroke widths, anti-aliasing and dash pattern are constant, so I can build three paints once in the constructor and keep them in private final fields. framePaint is black, width 1, anti-aliased stroke. gridPaint is a copy of it with gray colour and the dash effect. linePaint is a copy with red colour and width 3. Using three paints instead of mutating one also removes the set/restore sequence ("恢复画笔"), so the baseline can simply use framePaint. The constructor signature stays as it is, so the fragment's calls compile unchanged.

The grid only depends on width and height. Both are public fields that callers may change, so I cannot bake the path in the constructor. Instead I keep one Path and remember the width and height it was built for, starting at -1 so the first draw always builds it. When either differs, I reset the path and re-add the five contours with the same moveTo(1, Y + 1) / lineTo(width - 1, Y + 1) arithmetic, starting at Y = 1 and stepping height / 5. One drawPath call then renders all five lines. For height 200 the contours still sit at y = 2, 42, 82, 122 and 162, exactly as the existing comment says. Each moveTo starts a new contour, and the dash effect probably restarts its pattern at each contour. So the dashes should line up the same way as when every line was its own path, but this is worth checking on a device.

I considered keeping the per-line path and only hoisting the Paint. But that still allocates five Paths per frame and issues five draw calls. I also considered calling drawLine five times with the dashed paint. That avoids allocation, but drawing a dashed plain line takes a slower route on some renderers than a path does. A single cached path is both allocation-free and one call.

The red polyline is the part that scales with history length. Each segment is an independent drawLine with butt caps, not a joined path. To keep the rendering identical I use Canvas.drawLines with a float array of four numbers per segment. drawLines draws the same independent segments with the same paint, so joins and caps do not change. I deliberately avoid a Path with lineTo, because that would change how corners are joined at stroke width 3. The array is a field and grows only when 4 × (lastIndex + 1) exceeds its current length, so in the steady state it is reused.

The coordinates must be bit-for-bit the same integer arithmetic. For segment i, the start x uses slot lastIndex − i + 1 and the end x uses slot lastIndex − i, through the same width − (width * k / xSpan − 4 + 2) − 2 expression. The y values use height − 6 − (height * (v − minValue) / spanValue − 4). The only difference between the i > 0 branch and the first-point branch was which value fed the start y: values[i − 1] or values[i]. The old else branch also set red again, which did nothing. So I pick the start value with a single conditional and write the four numbers into the array. The integers are converted to float exactly as they were when passed to drawLine.

Here is an example with width 300, height 200, xSpan 30, lastIndex 9, minValue 0 and maxValue 100. Segment i = 9 currently runs from x = 300 − (300*1/30 − 2) − 2 = 290 to x = 300 − (0 − 2) − 2 = 300. If values[9] is 50, its end y is 200 − 6 − (200*50/100 − 4) = 98. The new code writes 290, y(values[8]), 300, 98 into slots 36..39, and drawLines produces the same segment. For i = 0 with values[0] = 0, both old and new give a flat segment from x = 300 − 300*10/30 = 200 to x = 300 − 300*9/30 = 210 at y = 198, which is height − 2.

The comments have to follow the code. The long arithmetic comment moves to sit above the single loop and still describes the reductions and the 300/290 example, which remain true. The "first point has no predecessor" note moves into the same comment, since the else branch disappears. The grid comment gains a sentence on caching. The warning that lastIndex must be less than values.length stays, because the loop still reads values[i].

There are some edge cases. If values is null, the method still returns after the frame and grid. If lastIndex is negative, the old loop drew nothing. I return early when the count is not positive, which skips allocating or drawing an empty array. spanValue is still forced to 1 when maxValue equals minValue. xSpan of 0 still divides by zero in the same expression. If lastIndex reaches values.length, it still throws ArrayIndexOutOfBoundsException at the same read. The one difference is that the old code had already drawn the earlier segments before throwing, while the new code throws before the single drawLines call. That is a misuse either way, and the exception is unchanged.

Thread and state concerns are minimal. onDraw runs on the UI thread. The cached grid dimensions and point array are private and only touched there. Callers still fill maxValue, minValue, lastIndex, values, width, height and xSpan directly and see the result on the next draw. Changing width or height triggers a grid rebuild on the next frame. The public fields keep their names and types.

A test should pin down the geometry, not just that drawing works. Drawing into a recording or mock canvas for the 300×200, xSpan 30, lastIndex 9 case should produce the same segment endpoints as the old per-segment calls. The grid path bounds should cover y = 2 to 162 for height 200. A second draw after changing height to 100 should yield contours at 2, 22, 42, 62 and 82. A draw with lastIndex −1 should produce no red segments. Two consecutive draws with the same data should not grow the point array.

@@ -27,49 +27,69 @@
     public int height;
     public int xSpan;
 
+    // Drawing objects are created once and reused on every draw instead of being allocated in
+    // onDraw, which runs each time the chart is invalidated.
+    private final Paint framePaint;
+    private final Paint gridPaint;
+    private final Paint linePaint;
+    private final Path gridPath = new Path();
+    private int gridWidth = -1;
+    private int gridHeight = -1;
+    private float[] linePoints = new float[0];
+
     public LineChartView(Context context, int width, int height, int xSpan)
     {
         super(context);
         this.width = width;
         this.height = height;
         this.xSpan = xSpan;
+
+        framePaint = new Paint();
+        framePaint.setAntiAlias(true);
+        framePaint.setColor(Color.BLACK);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(1);
+
+        gridPaint = new Paint(framePaint);
+        gridPaint.setColor(Color.GRAY);
+        gridPaint.setPathEffect(new DashPathEffect(new float[] { 2, 2, 2, 2 }, 1));
+
+        linePaint = new Paint(framePaint);
+        linePaint.setColor(Color.RED);
+        linePaint.setStrokeWidth(3);
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1);
 
         // y轴
-        canvas.drawLine(1, 1, 1, height - 1, paint);
+        canvas.drawLine(1, 1, 1, height - 1, framePaint);
 
         // y轴虚线
-        DashPathEffect dashPathEffect = new DashPathEffect(new float[] { 2, 2, 2, 2 }, 1);
-        paint.setPathEffect(dashPathEffect);
         // The grid lines are height/5 apart, starting at y=2; for height 200 they land at y = 2,
-        // 42, 82, 122, 162.
-        int hn = 5;
-        int hstep = height / hn;
-        int Y = 1;
-        paint.setColor(Color.GRAY);
-        for (int i = 0; i < hn; i++)
+        // 42, 82, 122, 162. They are kept as one path that is rebuilt only when width or height
+        // changes, and drawn with a single call.
+        if (width != gridWidth || height != gridHeight)
         {
-            Path path = new Path();
-            path.moveTo(1, Y + 1);
-            path.lineTo(width - 1, Y + 1);
-            canvas.drawPath(path, paint);
-            Y += hstep;
+            gridPath.reset();
+            int hn = 5;
+            int hstep = height / hn;
+            int Y = 1;
+            for (int i = 0; i < hn; i++)
+            {
+                gridPath.moveTo(1, Y + 1);
+                gridPath.lineTo(width - 1, Y + 1);
+                Y += hstep;
+            }
+            gridWidth = width;
+            gridHeight = height;
         }
+        canvas.drawPath(gridPath, gridPaint);
 
         // 恢复画笔
-        paint.setPathEffect(null);
-        paint.setColor(Color.BLACK);
-        canvas.drawLine(1, height - 1, width - 1, height - 1, paint);
+        canvas.drawLine(1, height - 1, width - 1, height - 1, framePaint);
 
         if (values == null)
         {
@@ -84,35 +104,31 @@
             spanValue = 1;
         }
 
-        paint.setColor(Color.RED);
-        paint.setStyle(Paint.Style.STROKE);//设置非填充  
-        paint.setStrokeWidth(3);//笔宽3像素    
         // lastIndex must be less than values.length, or the loop reads past the array.
-        for(int i = 0; i <= lastIndex; i++){
-            
-            if (i > 0)
-            {
-                // The x term reduces to width - width*(lastIndex-i)/xSpan, and the y term reduces
-                // to height - 2 - height*(v-minValue)/spanValue, using integer division; e.g.
-                // width 300, xSpan 30, lastIndex 9 puts i=9 at x=300 and i=8 at x=290, while
-                // minValue maps to y=height-2.
-                canvas.drawLine(
-                        width-(width * (lastIndex-i +1) / xSpan -4 + 2)-2,
-                        height - 6 - (height * (values[i - 1] - minValue) / spanValue-4),
-                        width - (width * (lastIndex-i) / xSpan-4 + 2)-2,
-                        height - 6 - (height * (values[i] - minValue) / spanValue-4),
-                    paint);
-            } else{
-                // The first point has no predecessor, so a flat segment at its own height is drawn
-                // from one slot further left up to it.
-                paint.setColor(Color.RED);
-                canvas.drawLine(
-                        width-(width * (lastIndex-i+1) / xSpan-4 + 2)-2,
-                        height - 6 - (height * (values[i] - minValue) / spanValue-4),
-                        width - (width * (lastIndex-i) / xSpan-4 + 2)-2,
-                    height - 6 - (height * (values[i] - minValue) / spanValue-4),
-                    paint);
-            }
+        int count = lastIndex + 1;
+        if (count <= 0)
+        {
+            return;
         }
+        if (linePoints.length < count * 4)
+        {
+            linePoints = new float[count * 4];
+        }
+        // Segment i runs from slot lastIndex-i+1 to slot lastIndex-i. The x term reduces to
+        // width - width*(slot)/xSpan, and the y term reduces to height - 2 -
+        // height*(v-minValue)/spanValue, using integer division; e.g. width 300, xSpan 30,
+        // lastIndex 9 puts i=9 at x=300 and i=8 at x=290, while minValue maps to y=height-2.
+        // The first point has no predecessor, so its segment is flat at its own height, drawn
+        // from one slot further left up to it. All segments go out in one drawLines call.
+        int p = 0;
+        for (int i = 0; i <= lastIndex; i++)
+        {
+            int from = i > 0 ? values[i - 1] : values[i];
+            linePoints[p++] = width-(width * (lastIndex-i +1) / xSpan -4 + 2)-2;
+            linePoints[p++] = height - 6 - (height * (from - minValue) / spanValue-4);
+            linePoints[p++] = width - (width * (lastIndex-i) / xSpan-4 + 2)-2;
+            linePoints[p++] = height - 6 - (height * (values[i] - minValue) / spanValue-4);
+        }
+        canvas.drawLines(linePoints, 0, count * 4, linePaint);
     }
 }
